Items carry a versionCode, a dotted versionName and a targetVersion, but nothing can compare two copies of the same item or check an item against the running host. Callers cannot tell whether the server's copy is newer than the stored row before writing it back. The only option is comparing names as strings, where "1.0.5" sorts above "1.0.10". Many rows leave versionCode at 0, so ordering must fall back to the dotted name, compared as numbers. Items also need a way to say whether a given host version meets their targetVersion.

The base class already persists three version fields: versionName (defaulting to "1.0.5"), versionCode (an int that stays 0 unless something sets it) and targetVersion, stored in the cVersion column. update() writes all three back to the row whose cId matches sid, without checking anything. So a caller holding a copy fetched from the server can push it over the stored row, but nothing here says whether that copy is actually newer. Nothing says whether it is meant for the host it is about to run on either.

The gap is the comparison logic itself. versionCode is the obvious key, but an int field with no initialiser is 0. Rows that only ever had a versionName will carry 0, and a plain `versionCode > other.versionCode` between two such rows always gives false. The fallback has to be versionName. Comparing that as a string is wrong for dotted versions: "1.0.5".compareTo("1.0.10") is positive because '5' sorts after '1', so a string comparison would call the older copy newer.

I want one ordering method and a few small predicates built on it. compareVersionTo(other) returns negative, zero or positive. When both sides have a positive versionCode, the codes decide alone. I don't want a mismatch between name and code to flip the result when the build numbers are trustworthy. When either code is 0 or less, the dotted names decide. A null other counts as older, so the method returns 1 rather than throwing, in keeping with how equals treats non-matching arguments.

The dotted comparison goes into private static helpers next to the existing private getFileName(String). compareVersionNames splits both names on dots and walks the longer length. Parts missing on one side count as 0, so "1.1" and "1.1.0" compare equal. A null or blank name splits to an empty array, which makes it equal to "0". parseVersionPart reads only the leading digits of a part, so "2-beta" counts as 2 and a part with no leading digit counts as 0. If the digit run is too long for an int, Integer.parseInt throws. I catch that, print the stack trace the way getFileName does, and treat the part as Integer.MAX_VALUE, so an absurdly long number still sorts high instead of crashing the comparison.

Take two copies of the same item with versionCode 0 on both sides. The stored one has versionName "1.0.5" and the server one has "1.0.10". Today there is nothing to call, and a string comparison would rank the stored copy higher. With the new lines, the parts compare as 1=1, 0=0, then 10 against 5, so compareVersionTo on the server copy returns 1 and isNewerThan returns true. Now give the same pair versionCode 3 on the server copy and 2 on the stored one, with names swapped to "1.0.5" and "1.0.10". Both codes are positive, so the codes decide: 3 > 2 gives 1, and the names are ignored.

isNewerThan(other) has to guard against comparing unrelated items. The class already defines identity as sid equality in equals, so I reuse equals rather than writing a second sid check. equals also rejects null and any object that is not a PayableDownloadable, so isNewerThan returns false for those without any extra branch. One consequence is that two items that both still have sid -1 count as the same item. That matches how equals and hashCode already behave, so I leave it consistent rather than special-casing it here.

A caller usually wants to know whether the copy in hand beats what is stored, so isNewerThanStored() loads the row with the existing getById(sid) and compares against it. getById queries the table of the runtime subclass, so the stored object has the same class and the same sid, and equals will match. If no row exists, I return false. update() only rewrites a matching cId row, so with no stored row it would change nothing, and reporting "newer" there would mislead a caller into thinking an update is pending. For sid -1, getById will probably find no row and the method gives false.

For targetVersion, the name and the separate cVersion column suggest it is the host version the item was built for. I treat it as a minimum. isSupportedBy(hostVersion) returns true when targetVersion is 0 or less, meaning no minimum declared, or when hostVersion >= targetVersion. Treating 0 as "no requirement" matters because 0 is also the unset value of the int, and an item that never declared a target should not be locked out of every host. An item with targetVersion 12 checked against host 11 gives false, and against 12 or 13 gives true.

I considered making update() itself refuse to write an older version. That would change what update() does for every caller today, including ones that deliberately roll a row back or rewrite non-version fields on an equal version. So update() stays exactly as it is. I only extend its comment to point at isNewerThanStored as the check to make first. The existing remark that null strings become "" and that size and createdTime are not written stays true and stays.

I also considered the shape where versionCode always wins when the codes differ, even if one of them is 0. That makes any row with an explicit code look newer than an older row without one, whatever their names say. So a row with code 0 and name "2.0" would lose to code 1 and name "1.0". Requiring both codes to be positive before they decide avoids that inversion, at the cost of trusting names whenever either side lacks a code. versionName has a default here, and a null or empty name counts as "0", so that fallback always gives an answer.

Comments need to keep matching. The header comment at the top lists what the class does, and it would now be incomplete, so I extend it with the version ordering and the host check. The fields get short Javadoc explaining how versionName is compared, what a versionCode of 0 means, and what targetVersion of 0 or less means. None of the stored column names, defaults or the update statement change, so saved rows and whatever the server sends are read exactly as before.

Nothing existing changes signature or behaviour: equals, hashCode, getSku, pricing and the rest are untouched. A subclass like the test Plugin, which only supplies getPrefix and getSuffix, picks the new methods up without any change. The only new public names are compareVersionTo, isNewerThan, isNewerThanStored and isSupportedBy. They could clash only if Downloadable or Payable already declares a method with one of those names and a different signature, which still has to be checked but seems unlikely given their names.

A test should pin down that "1.0.10" is newer than "1.0.5" when both codes are 0. It should show that "1.1" and "1.1.0" compare equal, and that null or empty names equal "0". It should also check that "2-beta" equals "2", that positive codes override contrary names, and that a code of 0 on either side falls back to names. For isNewerThan it should show that a different sid or a null argument gives false even with a higher version. For isSupportedBy it should cover targetVersion 0, below, equal to and above the host version. isNewerThanStored needs a database-backed test that saves a row, then checks a newer copy, an equal copy and a copy with an unknown sid.

@@ -2,7 +2,9 @@
  * Base for downloadable items that can be bought, stored as ActiveAndroid rows keyed by the unique
  * cId column. It works out the file name from the URL and builds a SKU from a subclass prefix.
  * Pricing text drives isFree, setPrice and purchased. update writes the current field values back
- * to the row whose cId matches sid. equals and hashCode go only by sid.
+ * to the row whose cId matches sid. equals and hashCode go only by sid. compareVersionTo and
+ * isNewerThan order two copies of the same item by versionCode, or by the dotted versionName when
+ * either code is unset, and isSupportedBy checks targetVersion against the running host version.
  */
 package indi.talsavia.piping.downloadable;
 
@@ -45,12 +47,23 @@
     @Column(name = "preview")
     public String preview = "";
 
+    /**
+     * Dotted version such as "1.0.5". Compared part by part as numbers when versionCode cannot
+     * decide, so "1.0.10" is newer than "1.0.5" and "1.1" equals "1.1.0".
+     */
     @Column(name = "versionName")
     public String versionName = "1.0.5";
 
+    /**
+     * Build number of this item. 0 means it was never set; only when both sides carry a positive
+     * code does it decide the order on its own.
+     */
     @Column(name = "versionCode")
     public int versionCode;
 
+    /**
+     * Lowest host version the item needs. 0 or less means the item names no minimum.
+     */
     @Column(name = "cVersion")
     public int targetVersion;
 
@@ -78,6 +91,68 @@
         return "";
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers. Missing parts count as 0, so
+     * "1.1" and "1.1.0" are equal, and null or empty names count as "0". Only the leading digits
+     * of a part are read, so "2-beta" counts as 2.
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] left = splitVersionName(a);
+        String[] right = splitVersionName(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return new String[0];
+        }
+        return name.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Orders this item against another by version. When both carry a positive versionCode the
+     * codes decide alone; otherwise the dotted versionName values are compared. Returns a
+     * negative number, 0 or a positive number as this item is older, the same or newer. A null
+     * other counts as older than anything.
+     */
+    public int compareVersionTo(PayableDownloadable other) {
+        if (other == null) {
+            return 1;
+        }
+        if (versionCode > 0 && other.versionCode > 0) {
+            if (versionCode == other.versionCode) {
+                return 0;
+            }
+            return versionCode < other.versionCode ? -1 : 1;
+        }
+        return compareVersionNames(versionName, other.versionName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof PayableDownloadable) {
@@ -158,6 +233,31 @@
         return pricing == null || pricing.isEmpty();
     }
 
+    /**
+     * True when other is the same item, judged by sid as equals does, and this copy has a higher
+     * version. Copies of different items, or a null other, are never older than this one.
+     */
+    public boolean isNewerThan(PayableDownloadable other) {
+        return equals(other) && compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Looks up the stored row for sid in the subclass table and says whether this copy is newer.
+     * Gives false when no row is stored, since update would then change nothing.
+     */
+    public boolean isNewerThanStored() {
+        PayableDownloadable stored = getById(sid);
+        return stored != null && isNewerThan(stored);
+    }
+
+    /**
+     * True when the host version meets targetVersion. A targetVersion of 0 or less names no
+     * minimum, so such items run on any host.
+     */
+    public boolean isSupportedBy(int hostVersion) {
+        return targetVersion <= 0 || hostVersion >= targetVersion;
+    }
+
     @Override
     public String pricing() {
         return pricing;
@@ -180,6 +280,8 @@
 
     public void update(){
         // Null strings are stored as "". size and createdTime are not written.
+        // Versions are written as they are; check isNewerThanStored first to avoid moving a row
+        // back to an older version.
         new Update(getClass())
                 .set("cUrl = ?, cName = ?, cAuthor = ?, cClassName = ?, cPackage = ?, pricing = ?, preview = ?, versionName = ?, versionCode = ?, cVersion = ?",
                         url == null ? "" : url,
